The trade journal export can list the same trade more than once. When several executions of one order share the highest quantity for the same option contract, each of them passes the quantity check and gets its own row. Summing the Cashflow or Provision columns then counts that trade twice. Each order should give exactly one journal row per contract. Separate legs of a combo order that share a permId must still each get their own row.

The journal loop walks the time-sorted executions and keeps an option execution when hasOtherElementWithHigherQty returns false for its permId and cumQty. The comment above the loop spells out the rule: keep executions whose quantity is "more or equal to all other Executions that share the same permId". So the test is "not strictly lower than any other", and a tie keeps every tied entry. If the history holds two executions for the same permId and contract with the same top cumQty, both are written. That can probably happen when a fill is reported more than once or is corrected. Each of those rows gets the commission aggregated over all executions of the permId and a cashflow built from that commission. Take two tied executions of 2 contracts at 1.50 with multiplier "100", side BOT and commission 2.10. Today that gives two rows of -302.10, so the column sums to -604.20 for a trade that moved -302.10.

The rule cannot simply become "one row per permId". A combo order probably reports each leg as its own execution under the same permId. Legs with equal quantities also tie, and today they rightly land on separate rows with different strikes or rights. Collapsing on permId alone would drop legs. I build the key from the permId plus the contract fields the row already writes: symbol, right, strike and lastTradeDateOrContractMonth. Two executions produce one row only when they are the same order on the same contract. A two-leg combo with strikes 100 and 105, each cumQty 1, still yields two rows.

The check goes inside the existing quantity condition as a second operand, writtenRows.add(rowKey). Because of short-circuit evaluation, only executions that already passed the quantity test claim a key. An earlier, smaller partial fill cannot block the final one. The list is sorted by the time string before the loop, so the first tied execution in that order is the one kept. Its time, average price and order reference fill the row. Rows that are not duplicates keep their content and order, but each one moves up by one row for every skipped duplicate before it. rowcount is still incremented only when a row is created, so the autofilter range still ends at the last written row. The key concatenates right() directly, which avoids the explicit toString call on a possibly missing value. An executionDetail whose contract is not OPT never reaches the key.

I considered skipping duplicates by comparing against the previously written row. That only works when ties sit next to each other in time order, and nothing guarantees that. A HashSet of keys for the whole export has no such dependency. The set is local to the call, so each export starts fresh. The commission aggregation through getAllExecIdsForPermId stays as it is. It probably already spans every execution of the permId, so the single remaining row still carries the full commission.

A test should build a TradeHist with two OPT executions sharing permId and contract at equal cumQty and assert one data row. It should add a pair with the same permId on different strikes and assert two rows. It should also cover a partial fill with lower cumQty followed by the final fill, and assert the final fill's quantity is the one written.

@@ -20,8 +20,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.apache.poi.common.usermodel.HyperlinkType;
@@ -105,13 +107,22 @@
 
         // My logic will be:
         // Of all the executions, I want to only log information for executions that have a Qty of more or equal to all other Executions that share the same permId
+        // Executions tied at the highest quantity would all pass that rule, so each combination
+        // of permId and contract is written only once. Combo legs sharing a permId differ in
+        // their contract and still get one row each.
+        Set<String> writtenRows = new HashSet<>();
         for (ExecutionDetails executionDetail : tradeHist.getExeDetails()) {
             ExecutionDetails current = executionDetail;
             //第一层过滤： 如果是OPT，符合规则的trade record才保留
             if (current.getContract().getSecType().strip().equals("OPT")) {
                 // Only an execution for which hasOtherElementWithHigherQty returns false is
-                // written; its quantity is passed as a long.
-                if (!current.hasOtherElementWithHigherQty(tradeHist.getExeDetails(), current.getExecution().permId(), current.getExecution().cumQty().longValue())) {
+                // written; its quantity is passed as a long. Among tied executions for the same
+                // permId and contract, the first in the sorted order claims the row.
+                String rowKey = current.getExecution().permId() + "|" + current.getContract().symbol()
+                        + "|" + current.getContract().right() + "|" + current.getContract().strike()
+                        + "|" + current.getContract().lastTradeDateOrContractMonth();
+                if (!current.hasOtherElementWithHigherQty(tradeHist.getExeDetails(), current.getExecution().permId(), current.getExecution().cumQty().longValue())
+                        && writtenRows.add(rowKey)) {
                     //如果符合规则，聚合相同permId的所有execId的commission报告
                     List<ExecutionDetails> p = current.getAllExecIdsForPermId(tradeHist.getExeDetails(), current.getExecution().permId());
                     // rowcount is incremented before createRow, so the first data row is 1,
